A parsed service exposes its category banners only as raw nested lists. Any screen that wants one category by key, or the banners carrying a given tag such as FOOD, has to walk categories and banners itself. It also has to cope with a missing "_categoryBannerList", missing "_bannerObjs" or missing "categoryTags". It has to decide how to compare tags, since the payloads mix letter case. And the same banner listed under two categories comes back twice. The service model should answer these questions itself: look up a category by key, list banners by tag without duplicates, and list the distinct tags present.

The service model maps a CMS entry onto public fields. categoryBannerList holds CategoryBannerList entries, each with a key, label, logo and a bannerObjs list. Each BannerObj holds a categoryTags list of plain strings. Nothing else is offered. The class has getGson, the two CTA and data field accessors, and the sample subclasses. Anyone who receives a CMSYuuService, probably from the list that getYuuServices emits, must iterate the nested lists by hand to find anything.

That hand iteration is easy to get wrong here. All three lists can be null: categoryBannerList when "_categoryBannerList" is absent, which is exactly what the HouseholdGoods sample shows, bannerObjs when "_bannerObjs" is absent, and categoryTags when a banner has no tags. A caller that forgets one of these checks throws NullPointerException for payloads the model already treats as normal.

Letter case is the second trap. The samples spell the same CTA type as "InApp" and "INAPP", so the CMS is not consistent about case. Comparing a tag or category key with equals would silently miss entries. I want tag and key matching to ignore case, and I want that decided once, in the model, rather than per screen.

The third trap is duplicates. In the Dinning sample, the FOOD and DRINKS categories each hold a banner with bannerCode HASEHK and tags FOOD and DRINK. A naive "all banners tagged FOOD" loop over every category returns that banner twice, as two distinct objects with identical content. A tag filter screen would show the same card twice.

So the feature is three lookups on CMSYuuService and one on BannerObj. findCategoryBannerList takes a category key and returns the first matching CategoryBannerList, or null. getBannersWithCategoryTag returns the banners across all categories that carry a tag, in category order, each bannerCode once. getCategoryTags returns the distinct tags in order of first appearance, which is what a row of filter chips needs. BannerObj gets hasCategoryTag, so the tag test lives next to the list it reads and callers holding a single banner can use it too.

Instead, I could add a tag lookup to CategoryBannerList only. But the duplicate problem only shows up across categories, so the service level is the right owner. I could also have kept matching exact. But "DRINK" as a tag against "DRINKS" as a category key already shows that the CMS vocabulary is loose. Exact matching would add one more way to miss entries without making the mismatch between tag and key spelling any better. That mismatch is real data, and I do not paper over it. A lookup for "DRINKS" by tag returns nothing, because no banner carries that tag.

For duplicates I key on bannerCode, because that is the banner's identity in the payload. Banners with a null bannerCode are never merged, since two such banners cannot be told apart, and dropping one would lose data. I keep the first occurrence so the order follows category order, matching what the raw lists would show. Only non-null codes go into the seen set, and Set.add returning false is the duplicate signal.

For getCategoryTags, tags that differ only in case count as one, and the spelling seen first is kept. The case fold uses toUpperCase with Locale.ROOT, so that a device in a Turkish locale does not fold "i" differently. A LinkedHashSet is enough for the seen sets. I import Set, LinkedHashSet, ArrayList and Locale, all standard library.

Every lookup returns something safe. findCategoryBannerList returns null for a null key, a null list or no match, which is consistent with how the model already reports absence. The two list methods return a new ArrayList, empty in the same cases. Handing out a new list avoids the live-list aliasing that getDataFields warns about. Null elements inside any of the lists are skipped rather than dereferenced, since Gson yields null for a JSON null element.

These are plain methods, so Gson, which maps fields, does not see them. Parsing and the toJson output through the shared instance are unchanged. No field is added, so Java serialization is unaffected and the serialVersionUID stays as it is. No existing name changes, and getYuuServices callers compile and receive the same objects.

Some comments need to follow. The comment on categoryBannerList should say the new lookups read it and treat null as empty. The CategoryBannerList comment should say its key is matched without regard to case. The categoryTags comment should point at hasCategoryTag. The Dinning toString comment should record the shared HASEHK banner, since that is the example the dedupe rule exists for. The HouseholdGoods comment says callers must handle both the empty and the null case. That is still true for direct field access, but I add that the lookups treat the null list as having no categories.

Now the Dinning sample under the new code. Today, collecting banners tagged "FOOD" by looping gives two objects, from FOOD and from DRINKS, both HASEHK. getBannersWithCategoryTag("FOOD") gives one, the FOOD category's banner, and "drink" in lower case gives that same one. getCategoryTags gives FOOD, DRINK, SHOPS, FUN. findCategoryBannerList("drinks") returns the DRINKS entry. findCategoryBannerList("DRINK") returns null, since no category key is spelled that way.

For the HouseholdGoods sample, categoryBannerList is null. Today any loop over it without a check throws. After the change, findCategoryBannerList("FOOD") returns null, and getBannersWithCategoryTag("FOOD") and getCategoryTags both return empty lists.

A test should parse both samples through their toInstance methods and pin these values. That means the single HASEHK result for FOOD, the case-insensitive match for "drink", the empty result for "DRINKS" as a tag, and the four tags in order. It should also check null handling on the household sample, and that a banner with a null bannerCode listed twice is returned twice. Finally, it should mutate a returned list and confirm the service's own lists are untouched.

@@ -17,7 +17,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fields are public and filled by Gson through reflection. Callers read them directly, with no
@@ -44,7 +48,8 @@
     // Uses the same Carousel element type as ServiceTagObj. It is null when the key is missing.
     public List<Carousel> carousel;
     // Each entry groups the banners of one category. The Dinning demo yields three entries, FOOD,
-    // DRINKS and SHOPS, each holding one banner.
+    // DRINKS and SHOPS, each holding one banner. findCategoryBannerList, getBannersWithCategoryTag
+    // and getCategoryTags read this list and treat null as having no categories.
     @SerializedName("_categoryBannerList")
     public List<CategoryBannerList> categoryBannerList;
     // The annotation string must match the payload key letter for letter. A key spelled any other
@@ -63,8 +68,102 @@
         return gson;
     }
 
+    /**
+     * Returns the first category whose key equals the given key, ignoring case, or null when the
+     * key is null, the service has no "_categoryBannerList", or no category matches.
+     */
+    public CategoryBannerList findCategoryBannerList(String categoryKey)
+    {
+        if (categoryKey == null || categoryBannerList == null)
+        {
+            return null;
+        }
+        for (CategoryBannerList category : categoryBannerList)
+        {
+            if (category != null && categoryKey.equalsIgnoreCase(category.key))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banners of every category that carry the given tag, ignoring case, in category
+     * order. A banner listed under several categories with the same bannerCode is returned once,
+     * at its first position. Banners without a bannerCode are never merged. The result is a new
+     * list, empty when the tag is null, nothing matches or the service has no categories.
+     */
+    public List<BannerObj> getBannersWithCategoryTag(String tag)
+    {
+        List<BannerObj> result = new ArrayList<>();
+        if (tag == null || categoryBannerList == null)
+        {
+            return result;
+        }
+        Set<String> seenBannerCodes = new LinkedHashSet<>();
+        for (CategoryBannerList category : categoryBannerList)
+        {
+            if (category == null || category.bannerObjs == null)
+            {
+                continue;
+            }
+            for (BannerObj banner : category.bannerObjs)
+            {
+                if (banner == null || !banner.hasCategoryTag(tag))
+                {
+                    continue;
+                }
+                if (banner.bannerCode != null && !seenBannerCodes.add(banner.bannerCode))
+                {
+                    continue;
+                }
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct tag found on the category banners, in order of first appearance.
+     * Tags that differ only in case count as one, and the spelling seen first is kept. Null tags
+     * are skipped. The result is a new list, empty when the service has no categories.
+     */
+    public List<String> getCategoryTags()
+    {
+        List<String> tags = new ArrayList<>();
+        if (categoryBannerList == null)
+        {
+            return tags;
+        }
+        Set<String> seenTags = new LinkedHashSet<>();
+        for (CategoryBannerList category : categoryBannerList)
+        {
+            if (category == null || category.bannerObjs == null)
+            {
+                continue;
+            }
+            for (BannerObj banner : category.bannerObjs)
+            {
+                if (banner == null || banner.categoryTags == null)
+                {
+                    continue;
+                }
+                for (String tag : banner.categoryTags)
+                {
+                    if (tag != null && seenTags.add(tag.toUpperCase(Locale.ROOT)))
+                    {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return tags;
+    }
+
     // label is the display text and key is the category identifier. The banners arrive under
-    // "_bannerObjs" and are null if that key is missing.
+    // "_bannerObjs" and are null if that key is missing. findCategoryBannerList matches key
+    // without regard to case.
     public static class CategoryBannerList implements Serializable
     {
         private static final long serialVersionUID = 9223372036854775807L;
@@ -96,8 +195,29 @@
         public List<DataField> dataFields;
         /**
          * Tags are plain strings. In the Dinning demo the first banner carries FOOD and DRINK.
+         * Use hasCategoryTag to test for a tag without regard to case.
          */
         public List<String> categoryTags;
+
+        /**
+         * Returns true when categoryTags holds the given tag, compared without regard to case.
+         * Returns false for a null tag or a banner whose JSON lacks "categoryTags".
+         */
+        public boolean hasCategoryTag(String tag)
+        {
+            if (tag == null || categoryTags == null)
+            {
+                return false;
+            }
+            for (String categoryTag : categoryTags)
+            {
+                if (tag.equalsIgnoreCase(categoryTag))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Returns the stored cta reference itself, or null when the banner JSON lacks "cta".
@@ -153,7 +273,9 @@
             // Parsing this text yields two carousel items, the second without a cta, and one
             // recommended banner. Its second data field has isRequired false, while both data
             // fields in each of the FOOD and DRINKS category banners are true. The leading space
-            // and indentation are whitespace that Gson skips.
+            // and indentation are whitespace that Gson skips. The FOOD and DRINKS categories both
+            // list banner HASEHK tagged FOOD and DRINK, so getBannersWithCategoryTag("FOOD")
+            // returns that banner once, and getCategoryTags yields FOOD, DRINK, SHOPS, FUN.
             return " {\n" + "      \"type\":\"BANNER\",\n" + "      \"key\":\"DINNING\",\n"
                     + "      \"name\":\"Dinning\",\n"
                     + "      \"logoImageUrl\":\"https://cms.example/sites/default/files/2020-05/KFCHK-20200429R-1-A.jpg\",\n"
@@ -265,7 +387,8 @@
         {
             // "_recommandedBannersObj": [ ] parses to an empty list of size 0.
             // "_categoryBannerList" is absent, so categoryBannerList stays null, and callers must
-            // handle both cases. The trailing spaces after the closing brace are whitespace, so
+            // handle both cases when reading the fields directly; the category lookups treat it
+            // as having no categories. The trailing spaces after the closing brace are whitespace, so
             // Gson accepts them when it checks that the whole document was consumed.
             return " {\n" + "      \"type\":\"OFFER\",\n" + "      \"key\":\"HOUSEHOLDGOODS\",\n"
                     + "      \"name\":\"Household Goods\",\n"
